In this ticket, every question's number is written twice: once in the builder that fills the question, and once in the lookup that selects it. Nothing keeps the two in step, so a reordered or renumbered question can come back carrying the wrong number. Question 1 also takes its number from the range of valid numbers, and question 10 is declared second, which makes mistakes easier. Each number should be decided in one place, and the questions should be declared in numeric order. Callers must get the same tickets, numbers and errors as today.

The class gives out ten questions through getTicket, which picks a private builder by id. Each builder then writes its own number into count. So for every question the number exists twice in code: as the branch label in the when, and as the value the builder assigns. The comment inside getTicket says as much, stating that each builder sets the same count as the number that selects it. That is a promise made in prose, and neither the compiler nor any check in the method holds the code to it.

The builders do not even agree on how to state the number. Eight of them, for questions 2 to 9, use a literal. Question 1 uses questionRange.first, so its number depends on a property whose real job is to be exposed as category. Question 10 uses the literal 10, and its own comment warns that it has to be kept in step by hand with both the branch and the end of the range.

The failure this invites is quiet. Suppose someone swaps questions 3 and 4 by exchanging the two calls in the when. Under the present code getTicket(3) then returns the ticket from operativeManagementQuestion, whose count is still 4, and getTicket(4) returns the one from substationQuestion with count 3. Nothing throws, and whatever reads count, probably the question list or the saved progress, sees a number that contradicts the id it asked for.

The cause is that the builder is told something it has no need to know. A builder's job is the content: section, text, topic and the answer options. Its position in the ticket belongs to the lookup, which already has the number in hand as id. So I let getTicket write count and take the assignment out of all ten builders.

Mechanically, the when expression yields the ticket and a chained also block sets it.count = id before returning it. With the same swap of questions 3 and 4, getTicket(3) now returns the operative management question with count 3, which is the number the caller asked for. I use also with an explicit it, so that no member of Ticket can be confused with the id parameter.

For ordinary input the result is the same as before. Today getTicket(3) runs substationQuestion, which sets count to 3 itself. Afterwards the builder leaves count at whatever a fresh Ticket starts with, and getTicket sets it to 3 before anyone outside can see it. Likewise getTicket(1) gives 1 today because questionRange.first is 1, and gives 1 afterwards because the id is 1.

The error path needs the same care. For getTicket(11) or getTicket(0) the else branch calls error(id), which throws IllegalStateException with the text "11" or "0". That happens while the when is still being evaluated, so the also block never runs and no half-filled ticket escapes. The exception type and message stay as they are.

I consider passing the number into each builder as a parameter instead. Every branch would then read like 3 -> substationQuestion(3), which still writes the number twice, only closer together. A check in getTicket that compares count with id would turn a mismatch into a crash, but a maintainer would still have two values to edit. Setting the value once leaves nothing to compare.

Another route is to replace the when with an ordered list of builder references and let the position decide the number. That would also let the range follow from the list size. It costs an offset by one and a separate lookup for bad ids, though, and it hides the mapping a reader can now see at a glance. The when with literal labels is clear, and the duplicate in the builders is the part that can go wrong, so I keep the when.

That leaves one manual link, and I want the comments to be honest about it. questionRange remains 1..10 and getTicket still has literal labels, so adding an eleventh question means changing both. The comment on questionRange says that now. It no longer claims that colorMarkingQuestion reads the range, because moving the start of the range has no effect on question 1's number any more.

I also move waterUseQuestion from second place to last, just ahead of getTicket. Its present position is only an accident to be explained away in its comment, and with the number gone from the body a reader scanning the builders would have even less to go on. The section text, the four options, their order and the flags travel unchanged, with the blanket prohibition still the only true one. Declaration order of private functions has no effect at run time, so this part is purely for the reader.

Several comments would become false if left alone. The file header lists count among the things a builder fills in, question 1's comment explains where its count comes from, question 9's insists that its count must stay 9, and the note in getTicket speaks of builders setting the same count. I rewrite those to describe the new arrangement and leave the others as they are.

On the caller side, the raw store creates this class for ticket 6 with TicketEb_1258_5x06(), and the constructor takes no new argument. getTicket keeps its signature and still builds a new Ticket on each call, so setting count on the returned object never touches a shared instance. The builders are private, so no other class can be relying on them to set the number.

A test should loop over category and assert that getTicket(n).count equals n for each n from 1 to 10. It should pin the section text for a few ids, with 1, 2 and 10 the most useful since they sit around the moved builder, and check that exactly one option of question 10 is flagged true and that it is the fourth. Finally, it should assert that ids 0 and 11 throw IllegalStateException with "0" and "11" as the message.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed ten-question exam ticket, number 6, as a TicketBase subclass. Each private
- * builder makes a new Ticket and fills it in an apply block: a number in count, the question in
- * section, empty text and topic, and a list of TicketLabel answer options. Exactly one option in
- * each list is flagged true. getTicket maps a question number from 1 to 10 to its builder. The
+ * builder makes a new Ticket and fills in its content in an apply block: the question in section,
+ * empty text and topic, and a list of TicketLabel answer options. Exactly one option in each list
+ * is flagged true. The builders are declared in question order and do not set count. getTicket
+ * maps a question number from 1 to 10 to its builder and writes that number into count. The
  * overridden properties give the ticket's number, its display title and the range of valid
  * question numbers.
  */
@@ -14,19 +15,16 @@
 
 class TicketEb_1258_5x06 : TicketBase() {
     /**
-     * Valid question numbers for this ticket. It is read by colorMarkingQuestion for its count and
-     * exposed as category, so changing it shifts both; the other builders and getTicket use
-     * literal numbers and would not follow.
+     * Valid question numbers for this ticket, exposed as category. The branches of getTicket use
+     * literal numbers, so a change to this range has to be matched there by hand.
      */
     private val questionRange: IntRange = 1..10
 
     /**
-     * Question 1. Its count comes from questionRange.first, so with the range 1..10 it is 1,
-     * matching the branch `1 ->` in getTicket.
+     * Question 1. Like every builder here it leaves count alone; getTicket fills it in.
      */
     private fun colorMarkingQuestion(): Ticket {
         return Ticket().apply {
-            count = questionRange.first
             section = "Какое цветовое и буквенное обозначение применяется для нулевых рабочих (нейтральных) проводников в электроустановках?"
             text = ""
             topic = ""
@@ -55,13 +53,235 @@
     }
 
     /**
-     * Question 10, although it is declared second. Its count is the literal 10 rather than
-     * questionRange.last, so it must be kept in step with the branch `10 ->` in getTicket and the
-     * end of questionRange by hand.
+     * Question 2. Its list has only three options, so any code that shows options must not assume
+     * four per question.
+     */
+    private fun conductorHeightQuestion(): Ticket {
+        return Ticket().apply {
+            section = "У каких токопроводов высота установки не нормируется ПУЭ?"
+            text = ""
+            topic = ""
+            questions = listOf(
+                TicketLabel(
+                    false,
+                    "Токопроводов исполнения IP00 в производственных помещениях"
+                ),
+                TicketLabel(
+                    false,
+                    "Токопроводов исполнения до IP31"
+                ),
+                TicketLabel(
+                    true,
+                    "Токопроводов любого исполнения при напряжении сети 42 В и ниже переменного тока и 110 В и ниже постоянного тока"
+                )
+            )
+        }
+    }
+
+    /**
+     * Question 3. The correct definition is the first option; the other three are longer
+     * definitions of related terms that act as distractors.
+     */
+    private fun substationQuestion(): Ticket {
+        return Ticket().apply {
+            section = "Что является определением понятия \"Трансформаторная подстанция\"?"
+            text = ""
+            topic = ""
+            questions = listOf(
+                TicketLabel(
+                    true,
+                    "Электрическая подстанция, предназначенная для преобразования электрической энергии одного напряжения в электрическую энергию другого напряжения с помощью трансформаторов"
+                ),
+                TicketLabel(
+                    false,
+                    "Электроустановка, служащая для приема и распределения электроэнергии и содержащая коммутационные аппараты, сборные и соединительные шины, вспомогательные устройства (компрессорные, аккумуляторные и др.), а также устройства защиты, автоматики и измерительные приборы"
+                ),
+                TicketLabel(
+                    false,
+                    "Совокупность машин, аппаратов, линий и вспомогательного оборудования (вместе с сооружениями и помещениями, в которых они установлены), предназначенных для производства, преобразования, трансформации, передачи, распределения электрической энергии и преобразования ее в другой вид энергии"
+                ),
+                TicketLabel(
+                    false,
+                    "Электроустановка, предназначенная для производства электрической или электрической и тепловой энергии, состоящая из строительной части, оборудования для преобразования различных видов энергии в электрическую или электрическую и тепловую, вспомогательного оборудования и электрических распределительных устройств"
+                )
+            )
+        }
+    }
+
+    /**
+     * Question 4. The true option is the last one, which sums up the first three, so the order of
+     * this list matters for how the options read.
+     */
+    private fun operativeManagementQuestion(): Ticket {
+        return Ticket().apply {
+            section = "Что находится в оперативном управлении старшего работника из числа оперативного персонала?"
+            text = ""
+            topic = ""
+            questions = listOf(
+                TicketLabel(
+                    false,
+                    "Оборудование и ЛЭП, токопроводы"
+                ),
+                TicketLabel(
+                    false,
+                    "Устройства релейной защиты, аппаратура системы противоаварийной и режимной автоматики"
+                ),
+                TicketLabel(
+                    false,
+                    "Средства диспетчерского и технологического управления"
+                ),
+                TicketLabel(
+                    true,
+                    "Все перечисленные устройства и оборудование, операции с которыми требуют координации действий подчиненного оперативного персонала и согласованных изменений режимов на нескольких объектах"
+                )
+            )
+        }
+    }
+
+    /**
+     * Question 5. The first and third options read alike; only the third is flagged true, so the
+     * flag and not the wording tells them apart.
+     */
+    private fun knowledgeJournalQuestion(): Ticket {
+        return Ticket().apply {
+            section = "Каким образом оформляются результаты проверки знаний по охране труда Потребителей?"
+            text = ""
+            topic = ""
+            questions = listOf(
+                TicketLabel(
+                    false,
+                    "На основании протокола проверки знаний правил работы в электроустановках - в журнале установленной формы"
+                ),
+                TicketLabel(
+                    false,
+                    "На основании указаний председателя комиссии по проверке знаний"
+                ),
+                TicketLabel(
+                    true,
+                    "Фиксируются в \"Журнале учета проверки знаний правил работы в электроустановках\" установленной формы"
+                ),
+                TicketLabel(
+                    false,
+                    "Правилами не регламентировано"
+                )
+            )
+        }
+    }
+
+    /**
+     * Question 6. All four options differ only in the number of days, and only the 15-day option
+     * is flagged true.
+     */
+    private fun workExtensionQuestion(): Ticket {
+        return Ticket().apply {
+            section = "На какой срок может быть продлен наряд на производство работ в электроустановках?"
+            text = ""
+            topic = ""
+            questions = listOf(
+                TicketLabel(
+                    false,
+                    "Не более 5 календарных дней со дня продления"
+                ),
+                TicketLabel(
+                    false,
+                    "Не более 10 календарных дней со дня продления"
+                ),
+                TicketLabel(
+                    false,
+                    "Не более 14 календарных дней со дня продления"
+                ),
+                TicketLabel(
+                    true,
+                    "Не более 15 календарных дней со дня продления"
+                )
+            )
+        }
+    }
+
+    /**
+     * Question 7, with three options; the true one is last.
+     */
+    private fun supervisorQuestion(): Ticket {
+        return Ticket().apply {
+            section = "Что обязан выполнять производитель работ (наблюдающий) при возобновлении работы на следующий день?"
+            text = ""
+            topic = ""
+            questions = listOf(
+                TicketLabel(
+                    false,
+                    "Зафиксировать в оперативном журнале допуск к работе"
+                ),
+                TicketLabel(
+                    false,
+                    "Оповестить вышестоящий оперативный персонал"
+                ),
+                TicketLabel(
+                    true,
+                    "Убедиться в целости и сохранности оставленных плакатов, ограждений, флажков, а также надежности заземлений и допустить бригаду к работе"
+                )
+            )
+        }
+    }
+
+    /**
+     * Question 8, with three options; the true one is first.
+     */
+    private fun documentQuestion(): Ticket {
+        return Ticket().apply {
+            section = "Какой документ выдается персоналу по результатам проверки знаний по электробезопасности?"
+            text = ""
+            topic = ""
+            questions = listOf(
+                TicketLabel(
+                    true,
+                    "Удостоверение установленной формы"
+                ),
+                TicketLabel(
+                    false,
+                    "Протокол проверки знаний"
+                ),
+                TicketLabel(
+                    false,
+                    "Сертификат о прохождении обучения и проверки знаний"
+                )
+            )
+        }
+    }
+
+    /**
+     * Question 9, with four options; the true one is last.
+     */
+    private fun warningSignQuestion(): Ticket {
+        return Ticket().apply {
+            section = "Какие плакаты относятся к предупреждающим?"
+            text = ""
+            topic = ""
+            questions = listOf(
+                TicketLabel(
+                    false,
+                    "Не включать! Работают люди"
+                ),
+                TicketLabel(
+                    false,
+                    "Работа под напряжением. Повторно не включать"
+                ),
+                TicketLabel(
+                    false,
+                    "Заземлено"
+                ),
+                TicketLabel(
+                    true,
+                    "Осторожно! Электрическое напряжение"
+                )
+            )
+        }
+    }
+
+    /**
+     * Question 10, the last one of the ticket.
      */
     private fun waterUseQuestion(): Ticket {
         return Ticket().apply {
-            count = 10
             section = "При каком условии разрешается использовать запас воды, предназначенный для нужд пожаротушения?"
             text = ""
             topic = ""
@@ -89,247 +309,15 @@
     }
 
     /**
-     * Question 2. Its list has only three options, so any code that shows options must not assume
-     * four per question.
-     */
-    private fun conductorHeightQuestion(): Ticket {
-        return Ticket().apply {
-            count = 2
-            section = "У каких токопроводов высота установки не нормируется ПУЭ?"
-            text = ""
-            topic = ""
-            questions = listOf(
-                TicketLabel(
-                    false,
-                    "Токопроводов исполнения IP00 в производственных помещениях"
-                ),
-                TicketLabel(
-                    false,
-                    "Токопроводов исполнения до IP31"
-                ),
-                TicketLabel(
-                    true,
-                    "Токопроводов любого исполнения при напряжении сети 42 В и ниже переменного тока и 110 В и ниже постоянного тока"
-                )
-            )
-        }
-    }
-
-    /**
-     * Question 3. The correct definition is the first option; the other three are longer
-     * definitions of related terms that act as distractors.
-     */
-    private fun substationQuestion(): Ticket {
-        return Ticket().apply {
-            count = 3
-            section = "Что является определением понятия \"Трансформаторная подстанция\"?"
-            text = ""
-            topic = ""
-            questions = listOf(
-                TicketLabel(
-                    true,
-                    "Электрическая подстанция, предназначенная для преобразования электрической энергии одного напряжения в электрическую энергию другого напряжения с помощью трансформаторов"
-                ),
-                TicketLabel(
-                    false,
-                    "Электроустановка, служащая для приема и распределения электроэнергии и содержащая коммутационные аппараты, сборные и соединительные шины, вспомогательные устройства (компрессорные, аккумуляторные и др.), а также устройства защиты, автоматики и измерительные приборы"
-                ),
-                TicketLabel(
-                    false,
-                    "Совокупность машин, аппаратов, линий и вспомогательного оборудования (вместе с сооружениями и помещениями, в которых они установлены), предназначенных для производства, преобразования, трансформации, передачи, распределения электрической энергии и преобразования ее в другой вид энергии"
-                ),
-                TicketLabel(
-                    false,
-                    "Электроустановка, предназначенная для производства электрической или электрической и тепловой энергии, состоящая из строительной части, оборудования для преобразования различных видов энергии в электрическую или электрическую и тепловую, вспомогательного оборудования и электрических распределительных устройств"
-                )
-            )
-        }
-    }
-
-    /**
-     * Question 4. The true option is the last one, which sums up the first three, so the order of
-     * this list matters for how the options read.
-     */
-    private fun operativeManagementQuestion(): Ticket {
-        return Ticket().apply {
-            count = 4
-            section = "Что находится в оперативном управлении старшего работника из числа оперативного персонала?"
-            text = ""
-            topic = ""
-            questions = listOf(
-                TicketLabel(
-                    false,
-                    "Оборудование и ЛЭП, токопроводы"
-                ),
-                TicketLabel(
-                    false,
-                    "Устройства релейной защиты, аппаратура системы противоаварийной и режимной автоматики"
-                ),
-                TicketLabel(
-                    false,
-                    "Средства диспетчерского и технологического управления"
-                ),
-                TicketLabel(
-                    true,
-                    "Все перечисленные устройства и оборудование, операции с которыми требуют координации действий подчиненного оперативного персонала и согласованных изменений режимов на нескольких объектах"
-                )
-            )
-        }
-    }
-
-    /**
-     * Question 5. The first and third options read alike; only the third is flagged true, so the
-     * flag and not the wording tells them apart.
-     */
-    private fun knowledgeJournalQuestion(): Ticket {
-        return Ticket().apply {
-            count = 5
-            section = "Каким образом оформляются результаты проверки знаний по охране труда Потребителей?"
-            text = ""
-            topic = ""
-            questions = listOf(
-                TicketLabel(
-                    false,
-                    "На основании протокола проверки знаний правил работы в электроустановках - в журнале установленной формы"
-                ),
-                TicketLabel(
-                    false,
-                    "На основании указаний председателя комиссии по проверке знаний"
-                ),
-                TicketLabel(
-                    true,
-                    "Фиксируются в \"Журнале учета проверки знаний правил работы в электроустановках\" установленной формы"
-                ),
-                TicketLabel(
-                    false,
-                    "Правилами не регламентировано"
-                )
-            )
-        }
-    }
-
-    /**
-     * Question 6. All four options differ only in the number of days, and only the 15-day option
-     * is flagged true.
-     */
-    private fun workExtensionQuestion(): Ticket {
-        return Ticket().apply {
-            count = 6
-            section = "На какой срок может быть продлен наряд на производство работ в электроустановках?"
-            text = ""
-            topic = ""
-            questions = listOf(
-                TicketLabel(
-                    false,
-                    "Не более 5 календарных дней со дня продления"
-                ),
-                TicketLabel(
-                    false,
-                    "Не более 10 календарных дней со дня продления"
-                ),
-                TicketLabel(
-                    false,
-                    "Не более 14 календарных дней со дня продления"
-                ),
-                TicketLabel(
-                    true,
-                    "Не более 15 календарных дней со дня продления"
-                )
-            )
-        }
-    }
-
-    /**
-     * Question 7, with three options; the true one is last.
-     */
-    private fun supervisorQuestion(): Ticket {
-        return Ticket().apply {
-            count = 7
-            section = "Что обязан выполнять производитель работ (наблюдающий) при возобновлении работы на следующий день?"
-            text = ""
-            topic = ""
-            questions = listOf(
-                TicketLabel(
-                    false,
-                    "Зафиксировать в оперативном журнале допуск к работе"
-                ),
-                TicketLabel(
-                    false,
-                    "Оповестить вышестоящий оперативный персонал"
-                ),
-                TicketLabel(
-                    true,
-                    "Убедиться в целости и сохранности оставленных плакатов, ограждений, флажков, а также надежности заземлений и допустить бригаду к работе"
-                )
-            )
-        }
-    }
-
-    /**
-     * Question 8, with three options; the true one is first.
-     */
-    private fun documentQuestion(): Ticket {
-        return Ticket().apply {
-            count = 8
-            section = "Какой документ выдается персоналу по результатам проверки знаний по электробезопасности?"
-            text = ""
-            topic = ""
-            questions = listOf(
-                TicketLabel(
-                    true,
-                    "Удостоверение установленной формы"
-                ),
-                TicketLabel(
-                    false,
-                    "Протокол проверки знаний"
-                ),
-                TicketLabel(
-                    false,
-                    "Сертификат о прохождении обучения и проверки знаний"
-                )
-            )
-        }
-    }
-
-    /**
-     * Question 9. Its count must stay 9 to match the branch that calls it in getTicket.
-     */
-    private fun warningSignQuestion(): Ticket {
-        return Ticket().apply {
-            count = 9
-            section = "Какие плакаты относятся к предупреждающим?"
-            text = ""
-            topic = ""
-            questions = listOf(
-                TicketLabel(
-                    false,
-                    "Не включать! Работают люди"
-                ),
-                TicketLabel(
-                    false,
-                    "Работа под напряжением. Повторно не включать"
-                ),
-                TicketLabel(
-                    false,
-                    "Заземлено"
-                ),
-                TicketLabel(
-                    true,
-                    "Осторожно! Электрическое напряжение"
-                )
-            )
-        }
-    }
-
-    /**
-     * Builds a new Ticket on every call, so callers each get their own instance. Any id outside
-     * 1..10 falls to the else branch, where error throws IllegalStateException with the id as its
-     * message. For example, getTicket(11) or getTicket(0) throws, and getTicket(10) returns the
-     * water-use question.
+     * Builds a new Ticket on every call, so callers each get their own instance, and sets its
+     * count to the id that was asked for. Any id outside 1..10 falls to the else branch, where
+     * error throws IllegalStateException with the id as its message. For example, getTicket(11) or
+     * getTicket(0) throws, and getTicket(10) returns the water-use question with count 10.
      */
     override fun getTicket(id: Int): Ticket {
-        // The branch order follows the numbers, not the order the builders are declared in. Each
-        // builder sets the same count as the number that selects it here.
+        // The branches follow the order the builders are declared in. This is the only code that
+        // gives a question its number: the builders supply the content, and count is set from id
+        // once the branch has been chosen.
         return when (id) {
             1 -> colorMarkingQuestion()
             2 -> conductorHeightQuestion()
@@ -342,7 +330,7 @@
             9 -> warningSignQuestion()
             10 -> waterUseQuestion()
             else -> error(id)
-        }
+        }.also { it.count = id }
     }
 
     /**
